When sign-in on the landing screen goes wrong, the log says almost nothing about why. A failed Facebook Graph call, a failed Firebase instance ID lookup, an email permission the user declined, or a server refusal all end in the same generic toast or alert. The reason is either dropped or only printed as a bare stack trace. The slide carousel can also stop or stay transparent without a trace.

I'd like each of these outcomes to leave a readable log line with its cause. Nothing the user sees should change, and no tokens or keys should be written to the log.

This screen does two unrelated things that can both fail quietly: it runs an animated slide carousel, and it drives the Facebook sign-in chain. Today the only diagnostics are a few FD.p calls at the start of the Facebook callbacks, one FD.print when the CallbackManager handles a result, and e.printStackTrace() in the two catch blocks around the pager. Almost every way a sign-in or the carousel can go wrong leaves no line that says why.

The Facebook chain is the larger gap, so I start there. In the Graph "me" callback the code checks only whether object is null. When it is, it calls onError with a FacebookException whose message is fixed at "The profile could not be read". The GraphResponse argument is never looked at. Whatever the Graph API reported (an expired token, a permission problem, a network failure) is therefore lost, because the exception handed on carries only that fixed text. I want to read response.getError() in that branch and log it before onError runs. If the response has no error either, I log that fact instead, so the two situations can be told apart. The exception message stays exactly as it is, since onError already logs it and shows the toast, and I have no reason to change what it says.

The next link is the Firebase instance ID lookup. The code deliberately continues whether the task succeeded or not, and only adds fcm_token when task.isSuccessful() and the result is non-null. That is the right behaviour, but the failure branch is silent. A user who signs in fine and then gets no push notifications leaves nothing to trace. I add an else branch that logs task.getException() when there is one. When there is none, the line says either that the result was empty or that the task was not successful, which covers a cancelled task with no exception. The token itself is never logged.

In the same block, object.optString("email") returns "" for a missing key, and the existing comment already says the request then goes out with an empty email. That is the most likely cause of a server refusal after a Facebook login, and it happens whenever the user unticks the email permission. I read the email into a local once, put the same value into params as before, and log a line when it is empty. Relatedly, at the top of facebookCallback.onSuccess I log loginResult.getRecentlyDeniedPermissions(). That links an empty email directly to the permission the user declined. It is a Set of permission names, not a credential.

For the referrer I keep the existing one-line if that adds it to the params. I then log whether the request is going out with or without one. The facebookResponse handler clears the referrer only on success, so a log line showing that a retry still carries it is helpful when following attribution problems.

facebookResponse.onFailure shows a TextAlert with the server_problem string no matter what the JSON body holds, as its own comment says. The body is the only place the server explains itself, so I log json.toString(), or "no body" when json is null. In onSuccess I must be careful: private_key, public_key and cable_token are secrets and must not reach the log. What helps is knowing whether any of them came back empty. optString turns that into an empty preference without complaint, and later calls would probably fail in confusing ways. So I collect only the names of the keys whose value is empty and log those names, together with a plain "onSuccess" line. The order of the prefs writes, User.save, goToMain, LoaderView.remove and the referrer reset stays as it is.

onActivityResult prints "onResult" only when callbackManager reports that it handled the request code, and is silent otherwise. When the Facebook login activity returns with a code the manager does not recognise, nothing shows that the result arrived at all. I add an else branch that logs the request code and result code. I do not add a guard for callbackManager being null. That is a separate behavioural question, and this task is about visibility. I update the comment above the if to cover the new branch.

On the carousel side, the 500 ms intro runnable returns silently when getActivity() is null. Its catch only prints a stack trace, and the comment warns that in that case the pager and dots can stay at alpha 0. I turn the early return into a braced block that logs the skip before returning, keeping the original inline remark on the return. In the catch I log the exception text together with viewPager.getCurrentItem(), so the log shows whether the failure came before or after the move back to page 0. The stack trace print stays. I change the comment from "printed" to "logged" so it stays true.

moveSlides has three exits that end the auto-advance chain: no activity, no pager, or an exception. None of them is recorded, so a carousel that stops advancing looks the same as one that is still running. I give each exit its own FD.p line. Exiting after onDestroyView is expected and cheap, and the line tells the two null cases apart. The catch logs that the chain has stopped, because no new postDelayed happens after a failure. The wrap arithmetic, the count of four and the 8000 ms delay are unchanged.

I considered adding a dedicated logging helper or a TAG constant. But the file already uses FD.p with a short label as the first argument ("facebookCallback", "facebook json"), with one to two further arguments. I keep to that form with two or three arguments, and reuse or extend the same labels ("authSlides", "facebook graph", "firebase instance id", "facebook api", "facebookResponse"). A reader can then search the log by area without a new convention. I also considered logging the whole RequestParams before JalsatraAPI.facebook, but it holds facebook_access_token and possibly fcm_token, so I log only the shape: email present or not, fcm_token or the reason it is missing, referrer present or not.

Take a user who declines the email permission. Today onSuccess logs "onSuccess" and the Graph callback logs the profile JSON. The request is then sent with email "", and if the server refuses it, the user sees server_problem and the log ends there. With the new lines, the log also shows denied permissions [email], then "profile has no email, sending an empty one", then "sending with referrer" or "sending without referrer", and finally the server's error body under "facebookResponse" "onFailure". The chain of cause is complete.

Second example: the Graph request fails because the token was revoked. object is null and response.getError() is non-null. Today only "The profile could not be read" reaches the log through onError. Now the FacebookRequestError's own text is logged under "facebook graph" just before it, and the toast and loader removal behave exactly as before.

All new calls are to FD.p and FD.print as already used, to GraphResponse.getError(), Task.getException(), LoginResult.getRecentlyDeniedPermissions() and plain String/StringBuilder methods, so no imports are needed. The edge cases are a null json in onFailure, handled by the "no body" fallback, and a task that fails without an exception, handled by the isSuccessful check. A test should pin down that the params sent to JalsatraAPI.facebook are unchanged, including an empty email and a missing fcm_token. It should also check that no log line contains the access token, the fcm token or any of the three keys from the reply.

@@ -113,9 +113,14 @@
                 slides.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) return; //stron mogła być niedostępna
-                        // Any exception thrown here is printed and swallowed, so the pager and
-                        // dots can stay transparent.
+                        if (getActivity() == null) {
+                            // Without a log line a skipped intro looks like one that ran, yet it
+                            // leaves the pager and dots transparent.
+                            FD.p("authSlides", "intro skipped, fragment has no activity");
+                            return; //stron mogła być niedostępna
+                        }
+                        // Any exception thrown here is logged and swallowed, so the pager and
+                        // dots can stay transparent; the log shows which page the pager was on.
                         try {
                             viewPager.setCurrentItem(0, true);
                             viewPager.animate().alpha(1.0f).start();
@@ -125,6 +130,7 @@
                             // highlight that setupDots gave it.
                             viewPager.addOnPageChangeListener(viewPagerListener);
                         } catch (Exception e) {
+                            FD.p("authSlides", "intro failed on page " + viewPager.getCurrentItem(), e.toString());
                             e.printStackTrace();
                         }
                     }
@@ -238,8 +244,16 @@
      * if anything in the try block throws, because no new call is scheduled in any case.
      */
     private void moveSlides() {
-        if (getActivity() == null) return; //stron mogła być niedostępna
-        if (viewPager == null) return;
+        // Each way out of the chain is logged, so a carousel that stops advancing can be traced
+        // to the reason it stopped.
+        if (getActivity() == null) {
+            FD.p("authSlides", "auto-advance stopped, fragment has no activity");
+            return; //stron mogła być niedostępna
+        }
+        if (viewPager == null) {
+            FD.p("authSlides", "auto-advance stopped, pager is not built");
+            return;
+        }
         try {
             int current = viewPager.getCurrentItem();
             // Must equal the number of dots and pages, since it decides where the wrap back to 0
@@ -257,6 +271,8 @@
                 }
             }, 8000);
         } catch (Exception e) {
+            // Nothing is rescheduled after a failure, so this was the last advance.
+            FD.p("authSlides", "auto-advance failed, chain stopped", e.toString());
             e.printStackTrace();
         }
     }
@@ -321,6 +337,9 @@
             // the token.
             accessToken = loginResult.getAccessToken();
             FD.p("facebookCallback", "onSuccess");
+            // A declined permission, usually email, explains an empty field further down the
+            // chain; only permission names are logged, never the token.
+            FD.p("facebookCallback", "denied permissions", loginResult.getRecentlyDeniedPermissions().toString());
 
             // The callback is given here, but the request only starts at executeAsync below, after
             // its fields have been limited to id, name and email.
@@ -328,8 +347,15 @@
                 @Override
                 public void onCompleted(final JSONObject object, GraphResponse response) {
                     FD.p("facebook json", object);
-                    // Without the profile nothing is sent; the sign-in ends as on an error.
+                    // Without the profile nothing is sent; the sign-in ends as on an error. The
+                    // Graph error, when the response carries one, is logged first because the
+                    // exception passed on does not include it.
                     if (object == null) {
+                        if (response != null && response.getError() != null) {
+                            FD.p("facebook graph", "error", response.getError().toString());
+                        } else {
+                            FD.p("facebook graph", "no profile and no error in the response");
+                        }
                         onError(new FacebookException("The profile could not be read"));
                         return;
                     }
@@ -340,9 +366,14 @@
                         public void onComplete(@NonNull Task<InstanceIdResult> task) {
                             RequestParams params = new RequestParams();
                             // optString gives an empty string for a missing key, so a profile
-                            // without an email sends "email" as "".
+                            // without an email sends "email" as "". That case is logged because
+                            // the server may refuse it and its reply would not say why.
+                            String email = object.optString("email");
+                            if (email.isEmpty()) {
+                                FD.p("facebook json", "profile has no email, sending an empty one");
+                            }
                             params.put("name", object.optString("name"));
-                            params.put("email", object.optString("email"));
+                            params.put("email", email);
                             // The avatar URL is built from the profile id, the same value that is
                             // sent as facebook_id.
                             params.put("avatar_url", "https://graph.facebook.com/" + object.optString("id") + "/picture?type=large&width=500&height=500");
@@ -351,12 +382,19 @@
 
                             if (task.isSuccessful() && task.getResult() != null) {
                                 params.put("fcm_token", task.getResult().getToken());
+                            } else {
+                                // The sign-in goes on without fcm_token; the reason is logged so
+                                // missing notifications can be traced back to it.
+                                Exception exception = task.getException();
+                                FD.p("firebase instance id", "no fcm_token sent", exception != null ? exception.toString() : (task.isSuccessful() ? "empty result" : "task not successful"));
                             }
 
                             // The referrer is added only when one is present; facebookResponse
-                            // sets it to null after a successful sign-in.
+                            // sets it to null after a successful sign-in. Whether it is sent is
+                            // logged, its value and the tokens are not.
                             String referrer = FD.prefs().get("referrer");
                             if(referrer != null) params.put("referrer", referrer);
+                            FD.p("facebook api", referrer != null ? "sending with referrer" : "sending without referrer");
 
                             JalsatraAPI.facebook(params, facebookResponse);
                         }
@@ -395,6 +433,15 @@
     ResponseHandler facebookResponse = new ResponseHandler() {
         @Override
         public void onSuccess(JSONObject json) {
+            FD.p("facebookResponse", "onSuccess");
+            // Only the names of empty keys are logged, never their values, since optString would
+            // otherwise store an empty key without any trace.
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"private_key", "public_key", "cable_token"}) {
+                if (json.optString(key).isEmpty()) missing.append(key).append(' ');
+            }
+            if (missing.length() > 0) FD.p("facebookResponse", "reply lacks", missing.toString().trim());
+
             FD.prefs().set("privateKey", json.optString("private_key"));
             FD.prefs().set("publicKey", json.optString("public_key"));
             FD.prefs().set("cableToken", json.optString("cable_token"));
@@ -410,7 +457,9 @@
 
         @Override
         public void onFailure(JSONObject json) {
-            // The alert shows the server_problem text whatever the JSON body holds.
+            // The alert shows the server_problem text whatever the JSON body holds, so the body
+            // is logged to keep the server's reason.
+            FD.p("facebookResponse", "onFailure", json != null ? json.toString() : "no body");
             new TextAlert(getActivity(), getString(R.string.error), getString(R.string.server_problem));
             LoaderView.remove();
         }
@@ -420,9 +469,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The manager reports true when it handled the request code, and only then is "onResult"
-        // passed to FD.print.
+        // passed to FD.print. Codes it does not handle are logged with the result code, so a
+        // result that never reaches facebookCallback can be spotted.
         if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
             FD.print("onResult");
+        } else {
+            FD.p("onActivityResult", "not handled by facebook", requestCode + " / " + resultCode);
         }
     }
 }
